When the bottom button on the apply success screen sends a batch of jobs and the server rejects the request, every selected job is still marked as applied and the header is replaced from the failed result. The user believes the applications went out when they did not. A rejected batch should leave the rows, the shared apply state and the header as they were. A batch should count as accepted by the same rule as a row's own apply button. If an accepted result carries no detail, the current header should stay instead of the screen crashing.

The screen has two ways to apply, and each handles its result in its own callback. The row button's callback looks at the result first: it goes on only when `hasError` is false, or when `hasError` is true and `statusCode` is 9. The callback in the one-click path looks at nothing except whether the activity is destroyed. After that check it calls `JobOperationTask.setApplyState(mSelectedJobID, true)`, copies the state into the rows with `changeApplyStatus()`, and takes the header from `it.detailInfo`.

That missing check is the cause. Both callbacks belong to a `JobOperationTask` started with `applyJobs`, and the row callback tests `hasError`, so failed results evidently can arrive there. I see no reason why a batch should be exempt, so I treat a failed batch result as a normal case and not as something the task filters out earlier.

The effect is worse than a wrong label. `setApplyState` writes to state kept by `JobOperationTask`, which other screens probably read as well, so the false mark spreads beyond this list. `changeApplyStatus()` only ever sets flags to true, as its own comment says, so nothing in it corrects the mistake later. The selection for the next tap probably leaves out jobs already marked applied, in which case the user cannot even resend the batch from here.

Take a batch of jobs 101 and 102 whose result has `hasError` true and `statusCode` 0. Today both ids are marked applied, and row 0 becomes whatever detail came with the failure. With the check in place the callback returns before `setApplyState`, so both jobs stay unapplied, and `infoResult` and row 0 keep their values. If the same batch comes back with `hasError` true and `statusCode` 9, it still marks both jobs, as it does today.

I want one rule for both paths and not a second copy of the condition in the batch callback. Two copies could come to differ from each other. The row's condition, `!result.hasError||result.hasError&&result.statusCode==9`, reduces to `!hasError || statusCode == 9`, because the second `hasError` test only matters when the first part is already false. So I can move it into a small private function without altering any outcome for the row button. I pass the two values instead of the result object, since they are all the decision needs.

A plain `if (it.hasError) return` in the batch callback would be shorter, but it would treat status 9 as a rejection for a batch while the row button treats it as success. The code does not say what 9 means; it probably covers a job the server already counts as applied. Either way, the batch accepts that result today, and the row button deliberately does too, so keeping it accepted is the consistent choice.

The header replacement is also duplicated, and it has a weakness on the accepted path. Both callbacks assign `detailInfo` to `infoResult` and then use `infoResult!!`, so an accepted result without a detail throws after the jobs have already been marked. A status 9 result, which carries an error flag, is a plausible candidate for that. A shared function that takes a nullable detail can return early and leave both `infoResult` and row 0 untouched. For a detail that is present, it sets `adaptertype` to `TYPE_TOP`, stores it and puts it at index 0, exactly as before.

Redrawing stays with the callers because they need different things. The batch changes many rows and calls `notifyDataSetChanged()`, while the row button calls `notifyItemChanged(0)` after its own animation. Both calls are harmless when the header was kept. In the rejected batch case no redraw is needed, since nothing has changed.

I leave the user-facing message for a rejected batch alone. The row callback shows nothing on rejection, and the batch callback does not dismiss the waiting tip itself, so `JobOperationTask` probably handles both; that still has to be checked by running a rejected batch. The comments that describe the header source and the batch callback need to say that only accepted results count, otherwise they would be wrong.

Tests should pin down the batch callback with three results: `hasError` false, `hasError` true with status 9, and `hasError` true with another status. The first two must mark the selected jobs, and the third must leave the apply state, `infoResult` and row 0 unchanged. A fourth case, accepted with a null `detailInfo`, should mark the jobs, keep the old header and not throw. The same four results sent through the row button would confirm that its acceptance rule has not moved.

@@ -5,7 +5,7 @@
  * layout, and the header is kept at position 0. getData requests a page, and because the zip
  * function always throws, every outcome is rendered from onFail using the shared listResult field.
  * The bottom button applies to up to mJobSearchResultMax unapplied jobs at once, while each row's
- * own button applies to that one job, and both write the returned detail back into row 0. Apply
+ * own button applies to that one job, and both write an accepted result's detail to row 0. Apply
  * state is re-read from JobOperationTask's cache when rows bind and when the screen resumes.
  */
 package com.belretor.android.pages.jobdetail
@@ -67,7 +67,8 @@
     protected lateinit var mAdapter: SameJobAdapter
     /**
      * Starts as the "successInfo" extra and is replaced by the detailInfo of each later apply
-     * result; when present it becomes the header row.
+     * result that was accepted; a rejected result, or one without a detail, leaves it as it is.
+     * When present it becomes the header row.
      */
     var infoResult: DataItemDetail? = null
     var mJobId: String? = null
@@ -206,17 +207,17 @@
                 // is what gets sent; both come from the same list.
                 val mSelectedJobID = JobOperationTask.getJobsId(mOneClickApplyList)
                 val jobids = JobOperationTask.getApplyJobsId(mOneClickApplyList)
-                // Returns early if the activity is gone because it touches views. Otherwise it
-                // marks every selected job applied in the cache, copies that into the row flags,
-                // replaces row 0 with the returned detail as the new header and redraws the whole
-                // list.
-                val applyTask = JobOperationTask(this) {
+                // Returns early if the activity is gone because it touches views, and also if the
+                // batch was rejected, so the selected jobs stay unapplied and the header is kept.
+                // Otherwise it marks every selected job applied in the cache, copies that into the
+                // row flags, makes the returned detail the new header in row 0 and redraws the
+                // whole list.
+                val applyTask = JobOperationTask(this) { result ->
                     if (mActivity == null || mActivity!!.isDestroyed) return@JobOperationTask
+                    if (!isApplyAccepted(result.hasError, result.statusCode)) return@JobOperationTask
                     JobOperationTask.setApplyState(mSelectedJobID, true)
                     changeApplyStatus()
-                    infoResult = it.detailInfo
-                    infoResult!!.setIntValue("adaptertype",ApplySuccessActivity.TYPE_TOP)
-                    mAdapter.data.set(0,infoResult)
+                    updateHeaderRow(result.detailInfo)
                     mAdapter.notifyDataSetChanged()
                 }
                 // The trace code of the first selected job is sent for the whole batch.
@@ -227,6 +228,25 @@
         } else {
             TipDialog.showTips(getString(R.string.job_detail_no_apply_job))
         }
+    }
+
+    /**
+     * Decides whether an apply request, for one job or for a batch, was accepted. A result with
+     * hasError but statusCode 9 counts as accepted too.
+     */
+    private fun isApplyAccepted(hasError: Boolean, statusCode: Int): Boolean {
+        return !hasError || statusCode == 9
+    }
+
+    /**
+     * Makes the detail of an accepted apply result the header and puts it in row 0; redrawing is
+     * left to the caller. Without a detail the current header is kept.
+     */
+    private fun updateHeaderRow(detail: DataItemDetail?) {
+        if (detail == null) return
+        detail.setIntValue("adaptertype", ApplySuccessActivity.TYPE_TOP)
+        infoResult = detail
+        mAdapter.data.set(0, detail)
     }
 
     /**
@@ -428,18 +448,15 @@
                         if (mActivity == null || mActivity!!.isDestroyed) return@JobOperationTask
                         isApplyFlag = false
                         StatisticsClickEvent.setEvent("success_dan_toudi")
-                        // A result with hasError but statusCode 9 is handled like success: the
-                        // button animates, the cache and row are marked applied, and row 0 is
-                        // replaced with the returned detail.
-                        if (!result.hasError||result.hasError&&result.statusCode==9) {
+                        // For an accepted result the button animates, the cache and row are marked
+                        // applied, and row 0 is replaced with the returned detail if there is one.
+                        if (isApplyAccepted(result.hasError, result.statusCode)) {
                             applyLayout.showAnimator()
                             // Writes to the shared cache so rebinding and other screens see the
                             // job as applied.
                             JobOperationTask.synchroJobsCacheBoolean(item.getString("jobid"),"isapply", true);
                             item.setBooleanValue("isapply", true)
-                            infoResult = result.detailInfo
-                            infoResult!!.setIntValue("adaptertype",ApplySuccessActivity.TYPE_TOP)
-                            mAdapter.data.set(0,infoResult)
+                            updateHeaderRow(result.detailInfo)
                             mAdapter.notifyItemChanged(0)
                         }
 
